The remove form can show details that do not belong to the current choice. After switching between vehicle and asset, the seven detail labels keep the previous kind's values. If details for the old kind arrive late, they fill the labels anyway. When the form is reset, the labels and the search text stay behind, although the list, type and radio choice are cleared. Someone about to remove an entry should never read another entry's details. The labels should empty on a switch or reset, show only details of the chosen kind, and the reset should also empty the search box.

This form ends in a destructive action, so what it displays just before that action matters more than usual. The seven detail labels are how the user checks that the right vehicle or asset is about to go. At present those labels are only ever written when details load. Nothing in the radio listener or in the reset touches them, so they describe the last thing that loaded and not the thing currently chosen.

The clearest case is a change of kind. The listener asks the presenter for the new drop-down, retitles the field and empties the search box, and its own comment explains that text typed for the other kind should not be kept. The labels deserve the same treatment and do not get it. Say a vehicle has loaded with IMEI number 111 and status Active. The user taps the asset button. The title now says asset and the search box is blank, but labelTwo still reads 111 and labelSeven still reads Active.

The second case is timing. The comment above the loading callbacks says openly that asset and vehicle details share the labels and that whichever loads last replaces the other's values. The details probably come from a request that takes a moment. If the user picks a vehicle and then taps the asset button before the answer is in, onVehicleInfoLoaded writes the vehicle's values under an asset heading. Emptying the labels on the switch would not help here, because the late answer would fill them again straight afterwards.

The third case is the reset. hideProgress clears the presenter's list, type and loaded flag and drops the radio choice, yet the labels and the search text survive it. Probably this runs after a removal has gone through, which would leave the form describing something that no longer exists. Whether the loaded flag also hides that part of the layout still has to be checked, but even if it does, the stale values would come back into sight the next time the flag turns true.

So there are two needs: a way to empty all the labels, and a rule for which details may fill them. For the first I want a single function that writes the seven labels from one set of values and empties them when it is given null. Today the mapping from values to labels is spelled out twice, once per model. A separate clearing routine would make a third copy, and a label added later could easily be missed in one of them.

The two models name their fields differently, for example assetIMEINumber against vehicleIMEINumber, so the shared function needs a neutral carrier. A small private class, EntityDetails, with seven named values does that. Each callback translates its model into it using named arguments. I prefer this to passing a list of strings, since both SIM numbers, the device model and the device type are all plain text and a swapped position would compile without complaint. The values are typed as nullable character sequences, so a field that is null still leaves its label empty, as it does when assigned directly.

For the second need, the question is what counts as the current choice. The radio group already knows it through checkedRadioButtonId, and the two button IDs are already how the listener tells the kinds apart. Keeping a separate field for the chosen kind would mean one more thing to hold in step. The presenter has entityType, but how it encodes the kind and when it sets it are its own business, so I would rather not rest a display rule on it. Each callback therefore passes its own button ID, and the details are shown only when that button is checked.

That rule covers the reset as well. Once the choice is cleared, the group reports -1, which matches neither button, so details that straggle in after a reset are dropped too. This is stricter than refusing only when the opposite button is checked, and I think it is right: with no kind chosen there is nothing for the details to describe. It does assume that details are only ever requested after a kind has been picked, which follows from the drop-down being loaded by the radio listener, but the presenter should be checked for any other route.

Order matters in the listener. I empty the labels before calling loadDropDown, not after it. If the presenter ever answers synchronously, anything it delivers for the new kind must not be wiped by a clearing step that follows. The calls that are already there keep their order, so the drop-down request, the title and the search box behave as they do now.

Order matters in hideProgress too. Emptying the search box may notify something bound to its text, probably in the presenter. If the list were already cleared and the type already null, such an observer would run against half-reset state. So the search box and the labels go first, while the presenter still holds the list and type the text belongs to. That is also close to the situation in which the box is emptied on a change of kind, so no new combination is introduced. The flag, type and list are reset afterwards and have the last word.

Running the earlier example through the new behaviour: with the vehicle showing 111 and Active, tapping the asset button leaves all seven labels empty until an asset loads. If the vehicle answer arrives only after that tap, the checked button is rbAsset while the callback passes rbVehicle, so nothing is written. An asset answer with IMEI number 222 then puts 222 in labelTwo. After a reset the search box and every label are blank, and a late answer of either kind changes nothing.

There is a limit worth being honest about. The check distinguishes kinds, not individual entries. If the user picks one vehicle and quickly another, or goes from vehicle to asset and back, a late answer for the first vehicle still passes, because the vehicle button is checked. Telling those apart needs an identity for the request, which belongs with whoever issues it. I also leave the field title alone on reset, since the wording it starts with probably comes from the layout and the listener sets it on the next choice anyway.

Outside the fragment nothing has to move. HomePresenter creates it with the no-argument constructor, and that stays valid, as do the signatures of the callbacks the presenter uses. Two comments become wrong and need rewording: the one saying the last load wins, and the description of what the reset covers, both above hideProgress and at the top of the file.

A test should pin down the slots first: each model, loaded with seven distinct values while its own button is checked, must fill the same labels as today. Then it should cover a switch in each direction leaving the labels empty, details of the unchecked kind being ignored, and hideProgress leaving the labels and search box blank with a later callback having no effect. One more case is worth having: an asset whose second SIM number is null must blank labelSix even when the asset shown before it had one.

@@ -4,8 +4,9 @@
  * through the RemoveVehicleAssetView methods to fill the detail labels, show or hide the progress
  * dialog and ask for confirmation. Confirming in that dialog calls removeAsset on the same
  * presenter. hideProgress resets the presenter's list, type and loaded flag along with the radio
- * choice, so the form returns to its starting state. The binding, presenter and progress
- * controller are all set in onCreateView, before any callback can run.
+ * choice, the search box and the detail labels, so the form is ready for a new choice. The
+ * binding, presenter and progress controller are all set in onCreateView, before any callback
+ * can run.
  */
 package app.melveza.view
 
@@ -52,18 +53,22 @@
     }
 
     private fun setupRadioListener() {
-        // Each change reloads the drop-down for the chosen kind, retitles the field and empties
-        // the search box, so text typed for the other kind is not kept. An ID that matches neither
-        // button, such as the -1 that clearCheck reports, does nothing.
+        // Each change empties the detail labels, reloads the drop-down for the chosen kind,
+        // retitles the field and empties the search box, so nothing shown or typed for the other
+        // kind is kept. The labels are emptied before the load, so that nothing the load delivers
+        // is wiped. An ID that matches neither button, such as the -1 that clearCheck reports,
+        // does nothing.
         binding.radioGroup.setOnCheckedChangeListener { _, selectedRadio ->
             // 1 selects vehicles, 2 selects assets
             when (selectedRadio) {
                 R.id.rbVehicle -> {
+                    fillDetailLabels(null)
                     viewModel.loadDropDown(1)
                     binding.titleView.setText(R.string.vehicle)
                     binding.searchEditText.setText(null)
                 }
                 R.id.rbAsset -> {
+                    fillDetailLabels(null)
                     viewModel.loadDropDown(2)
                     binding.titleView.setText(R.string.asset)
                     binding.searchEditText.setText(null)
@@ -111,11 +116,14 @@
     }
 
     /**
-     * Clears the presenter's list, type and loaded flag, then clears the radio choice. The
-     * listener is removed first so that clearCheck does not reach it, and it is attached again
-     * afterward.
+     * Empties the search box and the detail labels, clears the presenter's list, type and loaded
+     * flag, then clears the radio choice. The search box goes first, while the presenter still
+     * holds the list and type that its text belongs to. The radio listener is removed before
+     * clearCheck so that the call does not reach it, and it is attached again afterward.
      */
     override fun hideProgress() {
+        binding.searchEditText.setText(null)
+        fillDetailLabels(null)
         viewModel.entityList.clear()
         viewModel.entityType = null
         viewModel.entitiesLoaded.set(false)
@@ -125,31 +133,58 @@
     }
 
     /**
-     * Asset and vehicle details share the same seven labels, with matching slots, so whichever
-     * loads last replaces the other's values.
+     * Asset and vehicle details share the same seven labels, with matching slots, so each is
+     * shown only while its own radio button is checked.
      */
     override fun onAssetTrackerInfoLoaded(assetTrackerInfoModel: AssetTrackerInfoModel) {
-        binding.labelTwo.text = assetTrackerInfoModel.assetIMEINumber
-        binding.labelFive.text = assetTrackerInfoModel.assetSimNumber
-        binding.labelThree.text = assetTrackerInfoModel.assetDeviceModel
-        binding.labelFour.text = assetTrackerInfoModel.orderType
-        binding.labelSix.text = assetTrackerInfoModel.assetSimNumberTwo
-        binding.labelOne.text = assetTrackerInfoModel.deviceType
-        binding.labelSeven.text = assetTrackerInfoModel.assetStatus
+        showDetailsIfChosen(R.id.rbAsset, EntityDetails(
+                deviceType = assetTrackerInfoModel.deviceType,
+                imeiNumber = assetTrackerInfoModel.assetIMEINumber,
+                deviceModel = assetTrackerInfoModel.assetDeviceModel,
+                orderType = assetTrackerInfoModel.orderType,
+                simNumber = assetTrackerInfoModel.assetSimNumber,
+                simNumberTwo = assetTrackerInfoModel.assetSimNumberTwo,
+                status = assetTrackerInfoModel.assetStatus
+        ))
     }
 
     override fun onVehicleInfoLoaded(vehicleInfoModel: VehicleInfoModel) {
-        binding.labelTwo.text = vehicleInfoModel.vehicleIMEINumber
-        binding.labelFive.text = vehicleInfoModel.vehicleSimNumber
-        binding.labelThree.text = vehicleInfoModel.vehicleDeviceModel
-        binding.labelFour.text = vehicleInfoModel.orderType
-        binding.labelSix.text = vehicleInfoModel.vehicleSimNumberTwo
-        binding.labelOne.text = vehicleInfoModel.deviceType
-        binding.labelSeven.text = vehicleInfoModel.vehicleStatus
+        showDetailsIfChosen(R.id.rbVehicle, EntityDetails(
+                deviceType = vehicleInfoModel.deviceType,
+                imeiNumber = vehicleInfoModel.vehicleIMEINumber,
+                deviceModel = vehicleInfoModel.vehicleDeviceModel,
+                orderType = vehicleInfoModel.orderType,
+                simNumber = vehicleInfoModel.vehicleSimNumber,
+                simNumberTwo = vehicleInfoModel.vehicleSimNumberTwo,
+                status = vehicleInfoModel.vehicleStatus
+        ))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the details if the radio button of their kind is checked. Details that arrive after a
+     * switch to the other kind, or after hideProgress has cleared the choice, are dropped.
+     */
+    private fun showDetailsIfChosen(radioButtonId: Int, details: EntityDetails) {
+        if (binding.radioGroup.checkedRadioButtonId == radioButtonId) {
+            fillDetailLabels(details)
+        }
+    }
+
+    /**
+     * Writes all seven detail labels; null empties them.
+     */
+    private fun fillDetailLabels(details: EntityDetails?) {
+        binding.labelOne.text = details?.deviceType
+        binding.labelTwo.text = details?.imeiNumber
+        binding.labelThree.text = details?.deviceModel
+        binding.labelFour.text = details?.orderType
+        binding.labelFive.text = details?.simNumber
+        binding.labelSix.text = details?.simNumberTwo
+        binding.labelSeven.text = details?.status
     }
 
     /**
@@ -160,4 +195,18 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * The values behind the detail labels, in label order, whether they describe a vehicle or an
+     * asset.
+     */
+    private class EntityDetails(
+            val deviceType: CharSequence?,
+            val imeiNumber: CharSequence?,
+            val deviceModel: CharSequence?,
+            val orderType: CharSequence?,
+            val simNumber: CharSequence?,
+            val simNumberTwo: CharSequence?,
+            val status: CharSequence?
+    )
 }
